Exposure reports are sent for list items that are not wholly in view. An item already scrolled past the top of the list still counts as visible, and so does one whose top is cut off. In a horizontal list, a card cut off at the side counts too. Such a report also uses up the item's single report for that bind, so the real exposure is never sent. An item should be reported only while all of it is in view. Items larger than the list must stay reportable as they are today.

The job of this holder is to report a list item once, at the moment when the whole item is on screen. The present checks are looser than that in three ways. All three err in the same direction, because they say yes to an item that the user sees only partly or not at all.

The first weakness is in `checkViewInListVisible`. After the `NO_POSITION` guard it returns true whenever `lastVisibleItem > layoutPosition`, before it looks at the proper range test. That early return has no lower bound, so every position above the visible range passes. It also makes the following range test almost pointless, since the only position left for that test to accept is the one equal to `lastVisibleItem`.

Take a list whose first visible position is 3 and whose last is 7, and a holder at position 1. The present code evaluates 7 > 1 and returns true, although position 1 has been scrolled past. With only the range test left, 1 >= 3 is false and the method returns false. Position 5 is accepted both before and after, and position 9 is rejected both before and after, so only the positions before the first visible one change.

It is tempting to think that the rect check catches these holders anyway, but I do not want to rely on it. As far as I know the framework, `getLocalVisibleRect` on a view without a parent reports the view's full bounds and returns true. A holder that the list has detached but still keeps could therefore look perfectly visible to the rect check. For such a holder the position check is the real guard, so it has to be exact.

The second weakness is in `checkViewFullVisible`, which tests only `rect.bottom >= measuredHeight`. The local visible rect is in the item's own coordinates, so its top is greater than zero when the upper part is clipped. Suppose the item is 300 high, the list has 1000 of usable height, and the upper 200 of the item have left the list. The rect then runs from 200 to 300. The present test compares 300 with 300 and passes, although only a third of the item shows. The new height check also wants `rect.top <= 0`, so this case fails, while a rect from 0 to 300 still passes.

The obvious one-line fix is to add the top condition for every item, but that breaks tall items. An item 1500 high in a list with 1000 of usable height can never have its top and bottom in view together, so it would never be reported again. Today it is reported once its bottom edge is reached. I keep exactly that rule for items higher than the list's usable height, and ask for both edges only when both can be shown at once.

The usable height is the list's height minus its top and bottom padding. I considered measuring the part of the list that is on screen at that moment, but this gives wrong answers when the list itself is half scrolled away inside another container. A list 300 high with 100 showing would make a 300 high item look oversized, and the item would then pass with its top cut off. The list's own size does not depend on how the outer container is scrolled, so I use that.

This choice has one limit that I accept. If a list is laid out at its full content height inside an outer scroller, its own height can exceed the screen. An item taller than the screen but not taller than that list would then not be reported, because both of its edges never show together. That arrangement is probably rare here, since it gives up recycling, but it is worth checking which screens do it.

The third weakness is the width, which the present condition never looks at. In a horizontal `LinearLayoutManager` list, a card 400 wide with only its left 150 in view has a rect from 0 to 150 across and its full height down, so it passes today. The new width check requires `rect.left <= 0` and `rect.right >= measuredWidth`, and 150 >= 400 is false. I apply this only when the orientation is horizontal, because in a vertical list sideways clipping is a matter of layout and not of scrolling, and I do not want to alter results there.

For a card wider than the list, the width check returns true and leaves the decision to the height. That is how such a card is treated at present. Requiring its right edge instead would mirror the vertical rule, but it would be wrong in right-to-left or reversed lists, where the user reaches the left edge last. Staying with today's result for these cards avoids a guess about direction.

The looseness matters more than one extra event because of the flag. In `trackModuleShow`, `callOnBindTrackModuleShow` becomes false right after the tracking block, and `onBind` sets it to true again. A report for an item that is cut off therefore spends the only report of that bind. When the user later scrolls the item fully into view, nothing is sent. With stricter checks the flag stays true until a check really succeeds, so a later call of `trackModuleShow` can still produce the report.

The same block calls `checkViewFullVisible` twice, once in the outer condition and once around `ExposureTracker.track`. Both calls run inside one posted runnable, so they should agree. If they ever disagreed, the flag would be cleared without a report. I drop the inner call, so that clearing the flag always goes together with a call to `track`. The call and its arguments stay the same.

No signature changes, and the two new checks are private. `DramaBaseViewHolder` extends this class and has its own methods with the same names, including a `trackModuleShow` with the same condition, so whether it needs the same stricter rule has to be checked separately. What callers will notice is fewer and later events: an item that never stands fully in view when a check runs is no longer counted. The comments that describe the old bottom-only rule have to change with the code, and the one on `recyclerView` should say that the list's size is now used too.

A test should pin the position check with a visible range of 3 to 7, expecting false for 2 and 8 and true for 3, 5 and 7. For the height it should cover a 300 high item with rects from 0 to 300, 0 to 250 and 200 to 300, where only the first passes, and a 1500 high item in a list of 1000 that passes with a rect from 500 to 1500. A horizontal card needs one case clipped on each side. The most valuable case is a sequence: a check while the item is cut off must send nothing, and a later check with the item fully in view must send exactly one report.

@@ -2,9 +2,11 @@
  * Reports a one-time exposure event for a list item once its view is fully on screen. onBind
  * stores the item and re-arms the exposure flag, and onBind, onResume and onScrollStop all lead to
  * trackModuleShow, which posts a check to the view. That check passes only if the holder's
- * position is within the list's visible range and the view's local visible rect reaches its
- * measured bottom. After a report the flag stays cleared until the next onBind, so later resumes
- * or scroll stops send nothing.
+ * position is within the list's visible range and the view's local visible rect covers its whole
+ * measured height, and in a horizontal list its whole measured width as well. An item higher than
+ * the list only has to show its bottom, and an item wider than a horizontal list is judged by its
+ * height alone. A failed check leaves the flag armed. After a report the flag stays cleared until
+ * the next onBind, so later resumes or scroll stops send nothing.
  */
 package com.syvetor.drama.base
 
@@ -39,6 +41,7 @@
 
     /**
      * 用于判断item在列表中是否可见 未设置时不会追踪曝光
+     * 同时用列表的可用宽高判断item是否能够完整显示
      */
     var recyclerView: RecyclerView? = null
 
@@ -50,6 +53,8 @@
 
     /**
      * 检测view是否完全曝光在屏幕
+     * 顶部或底部被裁剪都不算完全曝光 横向列表中左右被裁剪同样不算
+     * 比列表更大的item无法完整显示 规则见checkHeightVisible和checkWidthVisible
      */
     fun checkViewFullVisible(): Boolean {
         if (!checkViewInListVisible()) {
@@ -65,8 +70,9 @@
             val measuredHeight = itemView.measuredHeight
             val measuredHeightMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
             // A measured height of zero always fails here. For example, with a measured height of
-            // 300, a visible rect whose bottom is 300 passes, while a bottom of 250 fails.
-            if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
+            // 300 in a list 1000 high, a visible rect from 0 to 300 passes, while one from 0 to
+            // 250 (bottom cut off) or from 200 to 300 (top cut off) fails.
+            if (checkHeightVisible(rect) && checkWidthVisible(rect)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -98,16 +104,57 @@
             if (layoutPosition == RecyclerView.NO_POSITION) {
                 return false
             }
-            if (lastVisibleItem > layoutPosition) {
-                return true
-            }
             // Both ends of the range are inclusive. With first 3 and last 7, positions 3 and 7
-            // both count as visible.
+            // both count as visible, while position 2 has been scrolled past and position 8 has
+            // not been reached yet.
             if (layoutPosition >= firstVisibleItem && layoutPosition <= lastVisibleItem) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * 检测item在竖直方向上是否完整可见
+     *
+     * @param rect item自身坐标系中的可见区域
+     */
+    private fun checkHeightVisible(rect: Rect): Boolean {
+        val list = recyclerView ?: return false
+        val measuredHeight = itemView.measuredHeight
+        if (measuredHeight <= 0 || rect.bottom < measuredHeight) {
+            return false
+        }
+        // An item higher than the list can never show its top and bottom together, so reaching
+        // its bottom is enough.
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        if (measuredHeight > listHeight) {
+            return true
+        }
+        return rect.top <= 0
+    }
+
+    /**
+     * 检测item在水平方向上是否完整可见 只对横向列表生效
+     *
+     * @param rect item自身坐标系中的可见区域
+     */
+    private fun checkWidthVisible(rect: Rect): Boolean {
+        val list = recyclerView ?: return false
+        val layoutManager = list.layoutManager
+        // A vertical list does not scroll sideways, so only the height decides there.
+        if (layoutManager !is LinearLayoutManager
+                || layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return true
+        }
+        val measuredWidth = itemView.measuredWidth
+        // An item wider than the list can never show both sides together. Which side comes last
+        // depends on the layout direction, so such an item is judged by its height alone.
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        if (measuredWidth > listWidth) {
+            return true
+        }
+        return rect.left <= 0 && rect.right >= measuredWidth
     }
 
     open fun onBind(dramaItem: DramaItem, renderOrder: Int) {
@@ -137,9 +184,7 @@
         // callback has returned.
         itemView.post {
             if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    ExposureTracker.track(dramaItem, moduleName, moduleOrder)
-                }
+                ExposureTracker.track(dramaItem, moduleName, moduleOrder)
                 //控制只需要首次曝光时调用该方法内部逻辑
                 callOnBindTrackModuleShow = false
             }
